A ticket summary carries its event start and its validity end as plain strings, so anything that asks whether a ticket has expired or is still upcoming has to parse those strings itself. Each caller then decides on its own how to treat missing, blank or unreadable values. The summary should answer these questions directly, for a moment the caller supplies. Both ISO-8601 instants and timestamps with an explicit offset should be understood. A missing or unreadable value must never make a ticket look expired or upcoming. Nothing written to a Parcel, compared or printed may change.

Today the summary holds eight fields and does nothing with them beyond carrying them. The constructor requires a uri, a title and a category, and writeToParcel writes the fields to a Parcel in declaration order. equals, hashCode and toString cover every field. eventStart and validThrough are declared as plain optional strings, with nothing saying what is inside them. Elsewhere in the program, code takes a validThrough and an eventStart and runs them through its own parseInstant step. That is probably the same pair of values coming from these summaries. So the knowledge of how to read a ticket's dates lives outside the type that owns them. Every new place that wants to grey out an expired ticket, or sort upcoming ones, would have to repeat it.

What I want is for the summary to answer two questions for a moment the caller passes in. Has the ticket expired? Is the event still upcoming? I also want to expose the parsed instants themselves, for callers that need to sort or format them. The moment comes in as a parameter rather than being read from a clock inside the class. That keeps the class free of hidden time dependencies and makes it trivial to test. The Parcelable shape stays exactly as it is: no new field, no new write in writeToParcel, nothing extra for the CREATOR to read. The parsed values are worked out on demand from the existing strings. equals, hashCode and toString are untouched and still see the same eight fields.

The core is one private static helper that turns an optional string into an Instant or null. A null string gives null. So does a string that is blank after trimming. Otherwise it tries Instant.parse first, which covers the usual UTC form ending in Z. If that throws DateTimeParseException, it tries OffsetDateTime.parse and converts the result with toInstant. That covers values like 2024-03-01T10:00:00+01:00, which the strict instant parser may reject depending on the runtime. If both attempts fail, the helper returns null rather than throwing. A summary built from remote data must not crash a list screen because one issuer wrote a date oddly.

I considered widening the parser to date-only values such as 2024-03-01, but that reopens a question I don't want to answer silently here. For a validity end, a bare date most naturally means the end of that day, in some zone nobody has specified. For an event start, it means something else again. Treating a bare date as unreadable is honest. It falls into the unknown branch, which never reports a ticket as expired or upcoming. If real data turns out to use bare dates, that can be handled deliberately later.

The two public predicates are built so that only a definite fact returns true. isExpiredAt returns true only when validThrough parses and that instant is strictly before the given moment. isUpcomingAt returns true only when eventStart parses and that instant is strictly after the given moment. Both reject a null moment the same way the constructor rejects null required arguments, by calling getClass on it. That matches the file's existing style and fails fast instead of returning a misleading false.

The alternative the code itself suggests would be to mirror the constructor's strictness and require the dates to be present. They are optional, though, and other code builds summaries while the strings may be null. Making them required would break those constructions. Another option would be to parse in the constructor and store Instant fields. That adds state that is neither parcelled nor compared, and invites the two representations to drift apart. Parsing lazily from the strings that are already the source of truth avoids both problems. Tickets are few, so the cost of parsing on each call is negligible.

Edge cases at the boundaries follow from the strict comparisons. If validThrough equals the moment exactly, isBefore is false, so the ticket is not yet expired at that instant; it still counts as valid through it, which matches the field's name. If eventStart equals the moment exactly, isAfter is false, so the event is no longer upcoming. A ticket with no dates at all gives false from both predicates and null from both accessors. A string made only of spaces behaves like null. Leading or trailing whitespace around a valid timestamp is tolerated because the helper trims before parsing.

A worked example. Take validThrough as 2024-03-01T10:00:00Z, and ask at 2024-03-02T00:00:00Z. Today there is no answer from the summary; a caller must parse the string itself. After the change, getValidThroughInstant gives 2024-03-01T10:00:00Z and isExpiredAt gives true. Now take validThrough as 2024-03-01T10:00:00+01:00 and ask at 2024-03-01T09:30:00Z. The helper reaches the offset branch, which yields 2024-03-01T09:00:00Z. That is before the moment, so the result is again true. A naive comparison of the local clock digits would have said not expired.

A second example covers bad input. With validThrough set to "next week" and eventStart null, both accessors return null. isExpiredAt and isUpcomingAt both return false for any moment, and no exception escapes. Today that same string would only cause trouble wherever a caller tried to parse it. Now the summary quietly reports that it doesn't know.

Around the code, a few comments need to keep up. The header comment says what the class is and how it serializes. It gains a sentence saying that the two date strings can be read as instants on demand, and that this changes nothing in the Parcel. The eventStart and validThrough fields each get a short doc comment. It states the accepted forms and points out that unreadable values are treated as unknown rather than as errors. The imports gain Instant, OffsetDateTime and DateTimeParseException from java.time. The program probably already relies on java.time, since the helper code elsewhere returns an Instant, so this adds no new platform requirement.

Callers are unaffected. TicketsIndexRDF still constructs summaries with the same eight arguments. TicketList still calls writeToParcel with the same result. The creator still reads the same eight strings, and SolidHelpers can keep its own parsing until someone chooses to move it onto the new accessors.

A test should cover the following. A Z-suffixed timestamp and an offset timestamp both parse to the expected instant. Null, an empty string, a whitespace-only string, a bare date and free text all give null. isExpiredAt is false at exactly the validity instant and true one nanosecond after. isUpcomingAt is true one nanosecond before the start and false at exactly the start. Passing a null moment throws NullPointerException. A summary round-tripped through a Parcel gives the same answers, which confirms the feature depends only on the strings already carried.

@@ -3,12 +3,18 @@
  * optional event start, issuer, validity and color strings. The constructor rejects null for the
  * three required fields. That lets hashCode and writeToParcel call methods on them directly, while
  * the five optional strings are null-guarded. Fields are written to a Parcel in declaration order,
- * and equals, hashCode and toString cover all eight fields.
+ * and equals, hashCode and toString cover all eight fields. The eventStart and validThrough strings
+ * can also be read as instants on demand, and checked against a caller-supplied moment; this adds no
+ * state and changes nothing that is written to a Parcel.
  */
 package com.briteren.androidsolidservices.shared.model.tickets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import unnamed.MessageFormat;
 import unnamed.ObjectsUtils;
@@ -24,10 +30,18 @@
 
     public final TravelCategory category;
 
+    /**
+     * Optional start of the event, expected as an ISO-8601 instant or offset timestamp. Unreadable
+     * values are treated as unknown, not as errors.
+     */
     public final String eventStart;
 
     public final String issuer;
 
+    /**
+     * Optional end of validity, expected as an ISO-8601 instant or offset timestamp. Unreadable
+     * values are treated as unknown, not as errors.
+     */
     public final String validThrough;
 
     public final String backgroundColor;
@@ -53,6 +67,40 @@
         this.validThrough = validThrough;
         this.backgroundColor = backgroundColor;
         this.foregroundColor = foregroundColor;
+    }
+
+    /**
+     * Returns eventStart as an Instant, or null when it is absent, blank or not a readable timestamp.
+     */
+    public final Instant getEventStartInstant() {
+        return parseTimestamp(this.eventStart);
+    }
+
+    /**
+     * Returns validThrough as an Instant, or null when it is absent, blank or not a readable timestamp.
+     */
+    public final Instant getValidThroughInstant() {
+        return parseTimestamp(this.validThrough);
+    }
+
+    /**
+     * True only when validThrough is readable and lies strictly before the given moment. A ticket
+     * without a readable validity is never reported as expired.
+     */
+    public final boolean isExpiredAt(Instant moment) {
+        moment.getClass();
+        Instant end = getValidThroughInstant();
+        return end != null && end.isBefore(moment);
+    }
+
+    /**
+     * True only when eventStart is readable and lies strictly after the given moment. A ticket
+     * without a readable start is never reported as upcoming.
+     */
+    public final boolean isUpcomingAt(Instant moment) {
+        moment.getClass();
+        Instant start = getEventStartInstant();
+        return start != null && start.isAfter(moment);
     }
 
     @Override // android.os.Parcelable
@@ -127,4 +175,24 @@
         StringFormat.appendPair(builder, this.issuer, ", validThrough=", this.validThrough, ", backgroundColor=");
         return StringFormat.appendPairAndFinish(builder, this.backgroundColor, ", foregroundColor=", this.foregroundColor, ")");
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not a plain instant; try the form with an explicit offset below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
